The fallback chain in `init` only covers looking up an `SSLContext`. If the TLS context is found but building the socket factory from it fails, `init` returns false straight away. It never tries SSL or the platform default, which are the fallbacks the method already lists. A failure with the first usable context should move on to the next candidate before giving up.

Today `init` first settles on an `SSLContext` and only then builds the factory. It tries `SSLContext.getInstance("TLS")`, then `"SSL"` only if the first left `sslContext` null, then `SSLContext.getDefault()`. It then fetches the keystore and calls `createAdditionalKeyStoresSslSocketFactory` once, inside a catch that logs and returns false. The fallbacks therefore only help when a lookup throws. In practice the TLS lookup almost always succeeds, so the later candidates are all but dead code. Any failure while building the factory from the TLS context, such as the context refusing initialisation, ends the whole method with false. The SSL and default contexts were never tried.

The fix is to treat "look up a context and build the factory from it" as one attempt per candidate. I keep the candidate order: TLS, then SSL, then the platform default, which I mark with a null protocol. I loop over them and return true on the first attempt that yields a factory. Each failure is logged and the loop moves on. The method returns false only when every candidate has failed.

I considered simply wrapping the existing factory call in its own fallback block. That would repeat the lookup chain a second time, so a single loop is clearer.

The keystore does not depend on the context, so I fetch it once, before the loop. A null keystore still becomes the same `NullPointerException("Key store is null?")`, which is logged before returning false. Refetching it per candidate would be pointless and could repeat the provider's own error logging. The order of calls does change in every case. Before, if all three lookups failed, the keystore was never fetched. Now it is fetched first, and if it is missing `init` returns false without touching `SSLContext` at all. The result is still false either way. The file header describes the old order, so I rewrite that comment to match.

The field is still assigned only when `createAdditionalKeyStoresSslSocketFactory` returns normally, so a failed `init` still leaves any earlier factory in place. That keeps the field comment true. One edge case: if the factory creation fails for a reason tied to the keystore rather than the context, all three attempts fail the same way. The error is then logged three times before false is returned. That is noisier but harmless. The caller in `NetworkModule` still configures OkHttp only when `init()` is true, so its contract is unchanged.

An example: TLS lookup succeeds, but building the factory from that context throws. With the present lines, `init` logs once and returns false, and `getSslSocketFactory()` stays null. With the new lines, it logs once, builds the factory from the `"SSL"` context, and returns true if that works. If every lookup fails, the present code logs three times and returns false without fetching the keystore. The new code fetches the keystore, logs three times, and returns false. A test should stub the factory creation to fail for the first context only and check that `init` returns true. A second test should check that a null keystore returns false without any context lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the socket factory that trusts both the system store and the extra
- * certificates. init picks an SSLContext by trying the TLS protocol, then SSL, then the platform
- * default, and logs each failure. It then fetches the extra keystore and hands both the context
- * and the keystore to AdditionalKeyStoresSslSocketFactory. Callers must call init and get true
+ * certificates. init fetches the extra keystore first and fails at once if that fails. It then
+ * tries the TLS protocol, then SSL, then the platform default, handing each context with the
+ * keystore to AdditionalKeyStoresSslSocketFactory; a candidate whose lookup or factory creation
+ * fails is logged and the next one is tried. Callers must call init and get true
  * before using the getters, because the factory field stays null until a successful init.
  */
 package com.cysatro.common.network.ssl;
@@ -48,46 +49,34 @@
 
     @Override
     public boolean init() {
-        SSLContext sslContext = null;
+        KeyStore keyStore;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            keyStore = additionalCertsKeyStoreProvider.getAdditionalCertsKeyStore();
+            // A null keystore, which the provider returns after logging its own error, is turned
+            // into an exception so the catch below logs it and returns false.
+            if (keyStore == null)
+                throw new NullPointerException("Key store is null?");
         } catch (Exception e) {
             ErrorLoggingUtil.getErrorLogger().logException(e);
+            return false;
         }
-        // Each fallback runs only if the earlier lookup left no context, so a failure there is
-        // logged but not fatal.
-        if (sslContext == null) {
+
+        // Each candidate is tried in turn, null standing for the platform default. A failure in
+        // either the lookup or the factory creation is logged and the next candidate is tried.
+        for (String protocol : new String[]{"TLS", "SSL", null}) {
             try {
-                sslContext = SSLContext.getInstance("SSL");
+                SSLContext sslContext = protocol != null
+                        ? SSLContext.getInstance(protocol)
+                        : SSLContext.getDefault();
+                additionalKeyStoresSslSocketFactory = AdditionalKeyStoresSslSocketFactory.createAdditionalKeyStoresSslSocketFactory(
+                        sslContext,
+                        keyStore
+                );
+                return true;
             } catch (Exception e) {
                 ErrorLoggingUtil.getErrorLogger().logException(e);
             }
         }
-        if (sslContext == null) {
-            try {
-                // Last fallback; if it also fails there is no context and init reports false.
-                sslContext = SSLContext.getDefault();
-            } catch (Exception e) {
-                ErrorLoggingUtil.getErrorLogger().logException(e);
-                return false;
-            }
-        }
-
-        try {
-            KeyStore keyStore = additionalCertsKeyStoreProvider.getAdditionalCertsKeyStore();
-            // A null keystore, which the provider returns after logging its own error, is turned
-            // into an exception so the shared catch below logs it and returns false.
-            if (keyStore == null)
-                throw new NullPointerException("Key store is null?");
-
-            additionalKeyStoresSslSocketFactory = AdditionalKeyStoresSslSocketFactory.createAdditionalKeyStoresSslSocketFactory(
-                    sslContext,
-                    keyStore
-            );
-        } catch (Exception e) {
-            ErrorLoggingUtil.getErrorLogger().logException(e);
-            return false;
-        }
-        return true;
+        return false;
     }
 }
